The person entity has only two ways to split people by role: every id except substitutes, or only substitutes. Nothing selects a single role, such as just the teachers or just the students. Code that needs to classify a person compares raw role codes like "1" or "3" by hand. The role label is only available from a Person instance, so a bare code from sync data or a query has no label. We want per-role lookups, readable role checks on a person, label lookup for a bare code, and a way to tell known codes from unknown ones. getRelation must keep returning exactly what it returns today.

Today the entity carries four role codes as string constants, "0" for substitutes and "1" to "3" for teachers, parents and students. It also carries three full SELECT statements and three one-argument WHERE fragments. Two of the SELECTs split by role, but only along a single line. SQL_QUERY_ALL_ID keeps every row whose role column is not the substitute code, and SQL_QUERY_SUBSTITUTE_ID keeps only substitute rows. Both splice ROLE_TYPE_SUBSTITUTE into the text without quotes, so the statement ends in "!=0" or "=0". The fragments match one row by person id, face token or card number.

The gap is that a role is the most natural way to group people on this device, yet nothing here selects one role. With the rows a roster test inserts, s1 as a substitute, t1 as a teacher and pa as a parent, SQL_QUERY_ALL_ID returns t1 and pa together and SQL_QUERY_SUBSTITUTE_ID returns s1. No query returns t1 alone or pa alone. A caller that wants only teachers has to fetch the mixed list and filter it against the raw code.

The same awkwardness shows up in Java. The only role-aware behaviour on an instance is getRelation, a switch from code to label. Anything that needs to ask "is this a student" has to write ROLE_TYPE_STUDENT.equals(person.getRoleTypeId()) or, worse, compare against "3" directly. The label logic is tied to an instance, so a role code that arrives on its own cannot be labelled without first building a Person around it. Nothing says whether a code is one of the four known ones or something unexpected; getRelation quietly maps unknown codes to the default label, the same as the substitute code.

I want to keep this feature inside the entity, because the role codes, their labels and the SQL that filters on them all live here already. The change adds label constants, a fixed list of the known codes, a role-parameterised SELECT and WHERE fragment, a static code-to-label lookup, a known-code check and instance predicates. The labels "老师", "家长", "学生" and "其他" become named constants, so the switch and any future caller share one spelling. The four codes go into an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It is exposed through allRoleTypes rather than as a public array, so no caller can overwrite an entry. That needs imports for Arrays, Collections and List from java.util.

The list has to be static. greenDAO maps the instance fields of an @Entity class to columns, and static fields are not persisted, so the PERSON table layout and the generated PersonDao stay untouched. The new instance methods are plain methods with no backing field, so they add no column either. That matters because the stored format must not move; the DAO binds columns by position, as in stmt.bindLong(8, entity.getAccessCardStatus()), and a new field would shift that layout.

For the SQL I add SQL_QUERY_ID_BY_ROLETYPE, which mirrors the shape of the two existing id queries but ends in "= ?" instead of a spliced literal. I also add SQL_QUERY_BY_ROLETYPE, a WHERE fragment in the same style as the three lookups. The engine binds the code as a text argument. The existing statements compare a string column against the unquoted literal 0 and probably depend on the column's text affinity converting that literal, a side effect I would rather not build on. I keep the two old statements exactly as they are, because the database layer runs them through rawQuery with no arguments and their results must not change.

The new fragment differs from its neighbours in one respect worth stating next to it: the three existing fragments each pick out one row, while a role fragment matches every person of that role. I say so in its comment. The database layer already calls daoApi.query(Person.class, fragment, value) with the other fragments, so the role fragment fits that pattern with a role code as the value. With the test rows, the fragment bound to "2" yields pa, and the id query bound to "1" yields t1.

The switch moves into a static relationOf(String), and getRelation becomes a one-line delegation to it. That is the alternative the code itself suggests. The other choice would be to copy the switch into a second method, but two copies would drift. Delegation keeps getRelation's results identical. "1" still gives "老师", "2" gives "家长", "3" gives "学生", and "0" or any unknown code still gives "其他". A null roleTypeId still throws NullPointerException, because switching on a null String throws. I keep that on purpose rather than smoothing it over, since callers that rely on getRelation today get what they got before. The comment that described this inside getRelation moves onto relationOf, and getRelation keeps a short note pointing there.

isKnownRoleType answers whether a code is one of the four. It uses the list's contains, which handles null and simply returns false. So isKnownRoleType("4") is false, isKnownRoleType(null) is false, and isKnownRoleType("0") is true. That last case is the point: relationOf("0") and relationOf("4") both give "其他", and only the new check tells a real substitute code apart from an unexpected one.

The instance predicates rest on a single hasRole(String). It returns true only when the given code is non-null and equal to the stored roleTypeId. isSubstitute, isTeacher, isParent and isStudent each pass their constant to hasRole. Because the equality runs from the argument side, a Person whose roleTypeId is null answers false to all four instead of throwing. hasRole(null) is false even when roleTypeId is also null, since no role is a meaningful answer for an unset code. The predicates work on the current field value and do not look at the label, so they agree with the SQL filters rather than with the display text.

Nothing else in the file needs to change. The constructor, the getters and setters, and the three existing fragments keep their names and behaviour. Callers that build a Person with nine arguments, read getPhoneNumber or getImagePath, or run the existing queries are unaffected. The class header describes the SQL constants and says the ? fragments look up one row. That would become incomplete, so I update it to mention the bound role query, the role fragment that matches many rows, relationOf next to getRelation, and the role predicates.

A test should pin down several things. relationOf returns the four fixed labels for "0" to "3" and "其他" for an unknown code such as "9", and throws NullPointerException for null, the same as getRelation. getRelation on a Person built with each role constant returns what relationOf returns for that code. isKnownRoleType is true for each code in allRoleTypes and false for "4" and null, and allRoleTypes rejects modification. The predicates on a teacher built like t1 give isTeacher true and the other three false, and all four are false for a Person with a null role.

On the database side, a test should insert s1, t1 and pa and check the role queries. SQL_QUERY_ID_BY_ROLETYPE bound to ROLE_TYPE_PARENT should return only pa, and bound to ROLE_TYPE_SUBSTITUTE it should return the same single id, s1, as SQL_QUERY_SUBSTITUTE_ID. SQL_QUERY_BY_ROLETYPE through the existing query path should return one entity per matching row.

@@ -2,15 +2,20 @@
  * Stores each person the device can recognise or admit, keyed by personId. Each row holds a name,
  * a role code, the face image token, url and local path, an access card number and status, and a
  * phone number. Role codes are the strings "0" to "3". The SQL constants splice the substitute
- * code into full SELECT statements to separate substitutes from other roles, and the ? fragments
- * look up one row by id, face token or card number. getRelation turns the role code into a display
- * label.
+ * code into full SELECT statements to separate substitutes from other roles, and a bound ? variant
+ * selects the ids of any one role. The other ? fragments look up one row by id, face token or card
+ * number, or every row of one role. getRelation and relationOf turn a role code into a display
+ * label, and the role predicates classify a person without comparing raw codes.
  */
 package com.dormenix.classface.dao;
 
 import com.dormenix.classface.dao.dao.PersonDao;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户实体类
@@ -25,6 +30,20 @@
     public static final String ROLE_TYPE_PARENT = "2"; // 家长
     public static final String ROLE_TYPE_STUDENT = "3"; // 学生
 
+    public static final String ROLE_LABEL_TEACHER = "老师";
+    public static final String ROLE_LABEL_PARENT = "家长";
+    public static final String ROLE_LABEL_STUDENT = "学生";
+    /**
+     * Label for the substitute code and for any code outside the known set.
+     */
+    public static final String ROLE_LABEL_OTHER = "其他";
+
+    /**
+     * Every known role code, in code order. Static, so greenDAO does not map it to a column.
+     */
+    private static final List<String> ROLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ROLE_TYPE_SUBSTITUTE, ROLE_TYPE_TEACHER, ROLE_TYPE_PARENT, ROLE_TYPE_STUDENT));
+
     /**
      * The code is spliced in unquoted, giving != 0. Rows whose role id is null drop out too,
      * because comparing NULL yields no match.
@@ -44,11 +63,21 @@
             + " FROM PERSON  "
             + " where " + PersonDao.Properties.RoleTypeId.columnName + " =" + ROLE_TYPE_SUBSTITUTE;
     /**
+     * Selects the ids of a single role. The code is bound as a ? argument instead of being spliced
+     * in, so it is compared as text.
+     */
+    public static final String SQL_QUERY_ID_BY_ROLETYPE = "SELECT " + PersonDao.Properties.PersonId.columnName
+            + " FROM PERSON WHERE " + PersonDao.Properties.RoleTypeId.columnName + " = ?";
+    /**
      * One-argument WHERE fragments, matched by equality on the generated column names.
      */
     public static final String SQL_QUERY_BY_PERSONID = PersonDao.Properties.PersonId.columnName + " = ? ";
     public static final String SQL_QUERY_BY_IMAGETOKEN = PersonDao.Properties.ImageToken.columnName + " = ? ";
     public static final String SQL_QUERY_BY_CARDNUMBER = PersonDao.Properties.AccessCardNumber.columnName + " = ? ";
+    /**
+     * Unlike the fragments above, this one usually matches many rows: every person of one role.
+     */
+    public static final String SQL_QUERY_BY_ROLETYPE = PersonDao.Properties.RoleTypeId.columnName + " = ? ";
     @Id
     private String personId; // 编号
     private String personName; // 姓名
@@ -139,26 +168,73 @@
     }
 
     public String getRelation() {
-        // Requires a non-null roleTypeId, because a switch on a null String throws
-        // NullPointerException. Each known code maps to a fixed label, e.g. "2" gives the parent
-        // label. The substitute code "0" and any unknown code fall to the default label.
+        // Requires a non-null roleTypeId; see relationOf.
+        return relationOf(roleTypeId);
+    }
+
+    /**
+     * Turns a raw role code into its display label, so a code on its own can be labelled without
+     * building a Person. Requires a non-null code, because a switch on a null String throws
+     * NullPointerException. Each known code maps to a fixed label, e.g. "2" gives the parent
+     * label. The substitute code "0" and any unknown code fall to the default label.
+     */
+    public static String relationOf(String roleTypeId) {
         String result;
         switch (roleTypeId) {
             case ROLE_TYPE_TEACHER:
-                result = "老师";
+                result = ROLE_LABEL_TEACHER;
                 break;
             case ROLE_TYPE_PARENT:
-                result = "家长";
+                result = ROLE_LABEL_PARENT;
                 break;
             case ROLE_TYPE_STUDENT:
-                result = "学生";
+                result = ROLE_LABEL_STUDENT;
                 break;
             default:
-                result = "其他";
+                result = ROLE_LABEL_OTHER;
         }
         return result;
     }
 
+    /**
+     * True for the four codes "0" to "3"; false for null and for any other string. This tells the
+     * substitute code apart from unknown codes, which share the same label.
+     */
+    public static boolean isKnownRoleType(String roleTypeId) {
+        return ROLE_TYPES.contains(roleTypeId);
+    }
+
+    /**
+     * Every known role code, in code order, as an unmodifiable list.
+     */
+    public static List<String> allRoleTypes() {
+        return ROLE_TYPES;
+    }
+
+    /**
+     * True only when the given code is non-null and equals this person's role code, so a person
+     * with a null role answers false instead of throwing.
+     */
+    public boolean hasRole(String roleType) {
+        return roleType != null && roleType.equals(roleTypeId);
+    }
+
+    public boolean isSubstitute() {
+        return hasRole(ROLE_TYPE_SUBSTITUTE);
+    }
+
+    public boolean isTeacher() {
+        return hasRole(ROLE_TYPE_TEACHER);
+    }
+
+    public boolean isParent() {
+        return hasRole(ROLE_TYPE_PARENT);
+    }
+
+    public boolean isStudent() {
+        return hasRole(ROLE_TYPE_STUDENT);
+    }
+
     public String getAccessCardNumber() {
         return accessCardNumber;
     }
